The code that sets up the record list and the pull-to-refresh layout repeats the same full view lookup on every configuration line, which hides the settings and makes a change of view id error-prone. Each view should be looked up once per setup, with behaviour unchanged.

When a new adapter is installed, `requireView().findViewById<RecyclerView>(R.id.warning_recyclerView)` is written out six times: once for the layout manager, once for the adapter, and once for each of the four animator durations. `addSwipeRefreshLayout` does the same with `R.id.warningWwipeRefresh`, four times. Every statement therefore searches the view tree for a view that the previous statement has already found, and the part that matters, such as `moveDuration = 0`, sits at the far end of a long line. If one of these ids is renamed, every copy has to be changed along with it.

I hold each view in a local `val` at the start of its block and configure it through that. A property on the fragment would save more lookups, but a fragment's view can be destroyed and created again, so a stored reference could point at an old layout. A local lives only as long as the setup code that uses it. I also considered an `apply` block, but inside it the plain `this` in `setOnRefreshListener(this)` would mean the layout instead of the fragment, so it would need a qualified `this`. A named local avoids that trap.

The order of the assignments stays as it is, and so do the values. With a page of 20 records, the present lines make six lookups, set `linerMan` and `feeabackAdapter`, and leave all four durations at 0. The new lines make one lookup and reach the same state. For the refresh layout, four lookups become one, while the trigger distance is still 200, the direction is still `BOTH`, and the three colours keep their order. A missing view still fails in the same setup code, before anything is configured.

Callers create the fragment with `PickCropRecordFragment()` and are not affected. A test worth having would check that the list has its layout manager and adapter after a load, that the four durations are 0, and that pulls in both directions still reach the fragment.

@@ -363,13 +363,14 @@
             }
             // Two columns, filled vertically.
             val linerMan = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            requireView().findViewById<RecyclerView>(R.id.warning_recyclerView).layoutManager = linerMan
-            requireView().findViewById<RecyclerView>(R.id.warning_recyclerView).adapter = feeabackAdapter
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.warning_recyclerView)
+            recyclerView.layoutManager = linerMan
+            recyclerView.adapter = feeabackAdapter
             // Zeroing every animator duration makes appends and rebinds show without animation.
-            requireView().findViewById<RecyclerView>(R.id.warning_recyclerView).itemAnimator.addDuration = 0
-            requireView().findViewById<RecyclerView>(R.id.warning_recyclerView).itemAnimator.changeDuration = 0
-            requireView().findViewById<RecyclerView>(R.id.warning_recyclerView).itemAnimator.moveDuration = 0
-            requireView().findViewById<RecyclerView>(R.id.warning_recyclerView).itemAnimator.removeDuration = 0
+            recyclerView.itemAnimator.addDuration = 0
+            recyclerView.itemAnimator.changeDuration = 0
+            recyclerView.itemAnimator.moveDuration = 0
+            recyclerView.itemAnimator.removeDuration = 0
             feeabackAdapter!!.notifyDataSetChanged()
         }
     }
@@ -424,14 +425,15 @@
      * trigger distance of 200 and three spinner colors.
      */
     private fun addSwipeRefreshLayout() {
-        requireView().findViewById<SwipyRefreshLayout>(R.id.warningWwipeRefresh).setDistanceToTriggerSync(200)
-        requireView().findViewById<SwipyRefreshLayout>(R.id.warningWwipeRefresh).direction = SwipyRefreshLayoutDirection.BOTH
-        requireView().findViewById<SwipyRefreshLayout>(R.id.warningWwipeRefresh).setColorSchemeColors(
+        val refreshLayout = requireView().findViewById<SwipyRefreshLayout>(R.id.warningWwipeRefresh)
+        refreshLayout.setDistanceToTriggerSync(200)
+        refreshLayout.direction = SwipyRefreshLayoutDirection.BOTH
+        refreshLayout.setColorSchemeColors(
             resources.getColor(android.R.color.holo_blue_bright),
             resources.getColor(android.R.color.holo_orange_light),
             resources.getColor(android.R.color.holo_green_light)
         )
-        requireView().findViewById<SwipyRefreshLayout>(R.id.warningWwipeRefresh).setOnRefreshListener(this)
+        refreshLayout.setOnRefreshListener(this)
     }
 
     /**
